The crafting menu can only be left by tapping one of its nine category buttons, so any screen that already knows which category the user wants (a shortcut or a search result, say) has to drop them on this menu and make them tap again. Callers should be able to name a category in the starting intent and have this menu open that sub-screen straight away, with the same three arrays.

Today onCreate sets up the ad, reads the extras Bundle, takes the "usos", "mats" and "titulos" arrays from it, and then only sets up the typefaces. Leaving the menu always takes a button tap that reaches one of the handlers such as craftingtools or craftingall. Each handler builds an Intent for its sub-screen and forwards the three arrays under the keys they arrived by. Nothing in the intent can choose a destination, so a caller that already knows the category can only show the menu and wait.

I plan to accept an optional string extra, "abrir", whose value names a category. The names are the handler names without the "crafting" prefix: basics, tools, condec, armor, redstone, transport, food, matvar and all. A private openCategory method maps the name onto the matching handler. I considered copying the Intent-building code into the new path, but calling the existing handlers keeps a single place that decides which class and which three extras each category gets. The handlers never read their View argument, so passing null is safe. An unknown name matches nothing and the menu simply stays open, which is the behaviour a caller gets today anyway.

The jump happens only when savedInstanceState is null. If the activity is recreated after a rotation or after the process was reclaimed while a sub-screen was on top, onCreate runs again with the same starting intent. Without that check it would push the sub-screen a second time. The menu does not finish itself after the jump, so Back from the sub-screen still lands on the menu, just as it does after a tap. The lookup runs after the three arrays have been read, so the forwarded values are exactly what a tap would forward. I put the check at the very end of onCreate so the typefaces are already set when the user comes back. A missing key returns null from getString, so intents without it, such as the one the recipes menu builds today, behave exactly as before.

Two examples. An intent carrying the three arrays plus "abrir" = "tools": today the menu appears and nothing else happens. With the change, Craft_2_0Tools starts immediately and receives the same three arrays. An intent with "abrir" = "potions": today and afterwards the menu just appears, because that name matches no category.

A test should open the menu with "abrir" set to one of the names and check that the next started activity is the matching class and carries the three arrays unchanged. It should also check that an unknown name starts nothing, and that a missing key leaves the existing button-driven test working as it does now. Existing callers, including the recipes menu, need no change.

@@ -68,6 +68,40 @@
 		btt8.setTypeface(font2);
 		btt9.setTypeface(font2);
 		
+		// An optional "abrir" extra names a category to open straight away, so a caller can
+		// skip this menu. Only the first creation acts on it; a recreated screen stays here.
+		String abrir = extras.getString("abrir");
+		if (abrir != null && savedInstanceState == null) {
+			openCategory(abrir);
+		}
+		
+	}
+	
+	/**
+	 * Opens the sub-screen named by key: basics, tools, condec, armor, redstone, transport,
+	 * food, matvar or all. Any other name is ignored and the menu stays open.
+	 */
+	private void openCategory(String key)
+	{
+		if (key.equals("basics")) {
+			craftingbasics(null);
+		} else if (key.equals("tools")) {
+			craftingtools(null);
+		} else if (key.equals("condec")) {
+			craftingcondec(null);
+		} else if (key.equals("armor")) {
+			craftingarmor(null);
+		} else if (key.equals("redstone")) {
+			craftingredstone(null);
+		} else if (key.equals("transport")) {
+			craftingtransport(null);
+		} else if (key.equals("food")) {
+			craftingfood(null);
+		} else if (key.equals("matvar")) {
+			craftingmatvar(null);
+		} else if (key.equals("all")) {
+			craftingall(null);
+		}
 	}
 	
 	/**
